The score column of the online top scores table shows each score as one unbroken run of digits. Once scores reach six or seven figures, they are hard to read and compare at a glance, especially down a right-aligned column. The table should group the digits of the whole-number part of each score in threes (1234567 shown as 1 234 567). A minus sign and anything after the whole-number part should stay as they are, and short scores should look exactly as they do today. Rank, icon and name cells should not change.

Today the score cell is built from `score.getScore()+""`. Whatever numeric type the high score holds, the label receives its default string form: a score of 1234567 shows as "1234567", right-aligned in the 146-wide cell in the `FONT_CONSTANT` font. Because that font is probably fixed-width, the digits line up by column. But nothing marks thousands or millions, so the eye has to count digits to tell 1234567 from 123456. That is exactly the comparison a top scores table exists for.

The obvious route would be a number format such as `String.format` with a grouping flag. I would rather not tie the row to the concrete return type of `getScore()`. The current code only concatenates it with a string, so it works for int, long or even a floating type, and a format pattern like `%,d` would throw for a non-integral value. A grouping flag also uses the default locale's separator, which can be a comma, a dot or a non-breaking space depending on the machine. The same table would then look different across players, and a dot would be confusing next to any decimal part. So I keep the existing string conversion and group the digits of that string with a small private static helper. The separator is a single private constant, a plain space, so it is unambiguous whatever the locale and easy to change later.

The helper skips an optional leading minus sign. It then scans the run of digits that forms the whole-number part and inserts the separator before every position whose distance to the end of that run is a multiple of three, except the very first digit. It copies everything after the run unchanged. A fractional part or an exponent is therefore left alone. If the run has three digits or fewer, the helper returns the input as it is, so scores below 1000 look identical to today.

Some worked values. "1234567" has a run from 0 to 7. Separators go before index 1 (6 digits remain) and index 4 (3 remain), giving "1 234 567". "-1000" starts the run at 1 and ends at 5, and one separator goes before index 2, giving "-1 000". "12345.5" gives "12 345.5". "999" is returned untouched. If the type ever printed as something like "1.0E7", the run is only "1", so the text stays as it was. An empty string falls straight through the length check and comes back empty.

The other cells are untouched. The rank still shows `rank + 1`, and the own-entry color, icon and pseudo logic stay exactly as they are. The caller that builds one row per local score keeps passing the same three arguments. Nothing about what is stored or sent changes, because only the label text is affected.

The one layout effect is width. A seven-digit score gains two characters. A few extra characters in the 146-unit cell should still fit. This is probably fine for realistic scores but still has to be checked visually with the largest scores on the server. The header comment describes the four cells and their widths, so I extend it to say the score is shown with grouped digits, and I mention the same in the class comment.

A test should pin down the helper's behaviour on the boundary cases: three digits unchanged, four digits getting exactly one separator, seven digits getting two, a negative value keeping its sign ahead of the first group, and a fractional tail surviving untouched. A separate check that a row built from a known score exposes the grouped text would cover the wiring into `scoreLabel`.

I use `Character.isDigit` for the scan. It is standard library and matches the ASCII digits that `String.valueOf` produces for numbers. I use a `StringBuilder` sized for the extra separators, so the method stays cheap even though it runs once per row.

@@ -2,7 +2,7 @@
  * Builds one row for a high score entry with four cells: the 1-based rank, the account-type icon,
  * the player name and the score, laid out horizontally 10 units apart. Cell widths 40 + 26 + 234 +
  * 146 plus three gaps of 10 add up to 476, the width of the details panel table that receives
- * these rows.
+ * these rows. The score is shown with the digits of its whole-number part grouped by three.
  */
 package com.brimeno.shoot.display.gui.scorelock;
 
@@ -20,10 +20,14 @@
 import com.brimeno.shoot.util.Color2;
 
 /**
- * Row of the online top scores table, highlighting the player's own entry.
+ * Row of the online top scores table, highlighting the player's own entry and grouping the
+ * digits of the score so large values stay readable.
 */
 public final class PlayerScoreRow extends ListItem
 {
+	// Placed between groups of three digits in the score cell; fixed so every locale shows the same.
+	private static final char DIGIT_GROUP_SEPARATOR = ' ';
+
 	private TextWidget rankLabel;
 	private TextWidget scoreLabel;
 	private ImageWidget iconImage;
@@ -68,9 +72,41 @@
 		pseudoLabel.setMaxSize(234, 0);
 		pseudoLabel.setAlign(TextAlign.LEFT);
 
-		scoreLabel = new TextWidget(this, score.getScore()+"");
+		scoreLabel = new TextWidget(this, groupDigits(score.getScore()+""));
 		scoreLabel.setMaxSize(146, 0);
 		scoreLabel.setAlign(TextAlign.RIGHT);
 		scoreLabel.setFont(GameEngine.getAssets().getFont("FONT_CONSTANT"));
 	}
+
+	/**
+	 * Groups the digits of the whole-number part of a score by three, e.g. 1234567 becomes
+	 * 1 234 567. A leading minus sign and any fractional or exponent part are kept as they are.
+	 */
+	private static String groupDigits(String raw)
+	{
+		int start = raw.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < raw.length() && Character.isDigit(raw.charAt(end)))
+		{
+			end++;
+		}
+
+		if (end - start <= 3)
+		{
+			return raw;
+		}
+
+		StringBuilder grouped = new StringBuilder(raw.length() + (end - start) / 3);
+		grouped.append(raw, 0, start);
+		for (int i = start; i < end; i++)
+		{
+			if (i > start && (end - i) % 3 == 0)
+			{
+				grouped.append(DIGIT_GROUP_SEPARATOR);
+			}
+			grouped.append(raw.charAt(i));
+		}
+		grouped.append(raw, end, raw.length());
+		return grouped.toString();
+	}
 }
